The order of a wallet's followed tokens is what the user sees, yet it cannot be kept stable or changed deliberately. Adding a token that is already followed, which is how refreshed token data gets saved, moves it to the end of the list. Nothing can move one token to another position short of rewriting the whole list by hand. A multi-token add also writes row by row with no shared transaction, so it can stop halfway. Refreshing a token should leave it where it is, and a caller should be able to move a single token to a chosen position.

Each wallet's list is read back in rowid order, so rowid is effectively the position of a token. The header comment says as much. The table's primary key is the composite of wallet_address, env and token_key. There is no INTEGER PRIMARY KEY, so rowid is SQLite's own hidden column, and every fresh insert normally gets a value above all the existing ones.

add writes every token with insertWithOnConflict and CONFLICT_REPLACE. When the key already exists, SQLite handles REPLACE by deleting the old row and inserting a new one. That gives the token a fresh rowid, which sorts it to the end. Take a list stored as A, B, C with rowids 1, 2 and 3. Calling add with an updated B' today gives rowids 1, 3 and 4, and the list reads back as A, C, B'. Saving fresher data for a token the user already follows therefore reshuffles the list, and it does so on every refresh. That contradicts the class comment, which says rows are kept "in the order added".

The fix for that part is to rewrite an existing row in place rather than replace it. For each token I first run an update of the data column, filtered by wallet, environment and token key. Only when that touches no row do I insert. An update keeps the rowid, so the same call then reads back as A, B', C. A token that is genuinely new still takes a fresh rowid and lands at the end, as it does now. I keep insertWithOnConflict with CONFLICT_REPLACE for the insert branch. That is what the file already calls, and it stays harmless when the update found nothing. The stored format does not change at all: same table, same columns, same JSON in data. Existing databases keep working.

I considered adding a position column so that order no longer rests on rowid. That would change the schema string passed to LocalDb, and installed databases already hold this table. I would need a migration for a gain I can get without one. Rowid order already works as the position. It only needs to stop being disturbed by accident, and to be rewritten on purpose when the user reorders.

For deliberate reordering I add a move operation. It takes a token, a target index, the address and the environment. Inside one transaction it reads the wallet's current list, finds the token by the key function, and returns false if the token is absent. Otherwise it takes the token out, puts it back at the target index clamped to the list's bounds, clears the wallet's rows, and writes the list back in its new order. The moved entry keeps the data already stored for it. The passed token only identifies which entry to move. That way a stale object from the UI cannot overwrite newer stored data. From A, B, C, moving C to index 0 gives C, A, B. Moving it to 10 clamps to 2 and leaves A, B, C. A negative index clamps to 0.

To read inside that transaction, I split the body of getTokenList into a private reader that takes the database to query. getTokenList keeps its signature and still goes through getReadableDatabase. The existing Context parameter, which the body never used, stays for the callers: one controller calls getTokenList(context, address, env) and must get the same list. Comparing keys uses Objects.equals, because the key function is the caller's and nothing forbids it returning null. That needs one new import.

add now also runs inside a single transaction. On Android, SQLiteDatabase transactions nest, so clearAndAdd keeps its behaviour. Its deleteByWalletAddress and the nested transaction opened by add both run on the same writable database. If anything throws, everything rolls back together. I adjust the comment in clearAndAdd to say that add's own transaction joins the outer one, and I revise the file's header comment so it no longer says an add replaces a row. Outside clearAndAdd, a standalone add either lands fully or not at all, and a long list is written in one commit rather than one per row.

Edge cases follow from the update-first approach. A list passed to add that holds the same key twice ends up with one row carrying the later data, at the position where the first one went in. Today that row would sit at the end. The NFT controller's add and the assets manager go through the same method and simply stop seeing refreshed tokens jump. delete and deleteByWalletAddress keep their behaviour. Moving a token that is already at its target position still rewrites the rows, which is wasteful but correct.

A test should pin down several things. Store A, B, C, then add an updated B, and check that the list reads A, B', C with B' carrying the new data. Adding a new D appends it. move returns false for an unknown key and leaves the rows untouched. move clamps indexes on both sides. A second environment or wallet under the same address keeps its own order through all of this.

@@ -1,8 +1,9 @@
 /*
  * Stores each wallet's followed tokens per environment as JSON rows in one SQLite table named
  * after the file, keyed by wallet address, environment name and a token key the caller supplies.
- * Reads return rows in rowid order, an add replaces a row with the same key, and clearAndAdd swaps
- * a wallet's whole list inside one transaction.
+ * Reads return rows in rowid order, an add rewrites a row with the same key in place so it keeps
+ * its position, move shifts one token within a wallet's list, and clearAndAdd swaps a wallet's
+ * whole list inside one transaction.
  */
 package com.velrarex.wallet.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -43,8 +45,12 @@
     }
 
     public List<T> getTokenList(Context context, String address, IRequest.NET_ENVIRONMENT env) {
+        return read(getReadableDatabase(), address, env);
+    }
+
+    private List<T> read(SQLiteDatabase db, String address, IRequest.NET_ENVIRONMENT env) {
         List<T> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(table, new String[]{"data"}, WHERE,
+        try (Cursor c = db.query(table, new String[]{"data"}, WHERE,
                 new String[]{address, env.name()}, null, null, "rowid")) {
             while (c.moveToNext()) {
                 list.add(GsonUtils.gsonToBean(c.getString(0), cls));
@@ -53,16 +59,38 @@
         return list;
     }
 
-    /** A token already there is replaced. */
+    /**
+     * A token already there gets its data rewritten in place and keeps its position; a new token
+     * goes to the end. All tokens are written in one transaction.
+     */
     public void add(List<T> tokens, String address, IRequest.NET_ENVIRONMENT env) {
-        for (T token : tokens) {
-            ContentValues values = new ContentValues();
-            values.put("wallet_address", address);
-            values.put("env", env.name());
-            values.put("token_key", key.apply(token));
-            values.put("data", GsonUtils.toGsonString(token));
-            getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (T token : tokens) {
+                put(db, token, address, env);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    private void put(SQLiteDatabase db, T token, String address, IRequest.NET_ENVIRONMENT env) {
+        String tokenKey = key.apply(token);
+        String data = GsonUtils.toGsonString(token);
+        ContentValues update = new ContentValues();
+        update.put("data", data);
+        if (db.update(table, update, WHERE + " AND token_key = ?",
+                new String[]{address, env.name(), tokenKey}) > 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("wallet_address", address);
+        values.put("env", env.name());
+        values.put("token_key", tokenKey);
+        values.put("data", data);
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void delete(List<T> tokens, String address, IRequest.NET_ENVIRONMENT env) {
@@ -76,13 +104,46 @@
         getWritableDatabase().delete(table, WHERE, new String[]{address, env.name()});
     }
 
+    /**
+     * Moves a followed token to the given position in the wallet's list, clamped to the list's
+     * bounds, keeping the data already stored for it. Returns false when the token is not there.
+     */
+    public boolean move(T token, int toIndex, String address, IRequest.NET_ENVIRONMENT env) {
+        String tokenKey = key.apply(token);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<T> list = read(db, address, env);
+            int from = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(tokenKey, key.apply(list.get(i)))) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return false;
+            }
+            T moved = list.remove(from);
+            list.add(Math.max(0, Math.min(toIndex, list.size())), moved);
+            deleteByWalletAddress(env, address);
+            for (T t : list) {
+                put(db, t, address, env);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Replaces the wallet's list in one transaction. */
     public void clearAndAdd(List<T> tokens, String address, IRequest.NET_ENVIRONMENT env) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Both calls reach the database through getWritableDatabase, so their writes fall
-            // inside this transaction and are rolled back together if add throws.
+            // Both calls reach the database through getWritableDatabase, and add's own transaction
+            // nests inside this one, so their writes are rolled back together if add throws.
             deleteByWalletAddress(env, address);
             add(tokens, address, env);
             db.setTransactionSuccessful();
